When the server fails with a 5xx response and no JSON error message, users see the raw HTTP status line as the error text. Such server-side failures should get a plain, friendly message, like network failures already do, while the server's own messages stay preferred.

Today `cleanErrorMessage(Throwable)` walks up to 10 levels of causes. It returns `NETWORK_ERROR_MESSAGE` when it finds an `UnknownHostException`, `ConnectException` or `InterruptedIOException`. Any other throwable falls through to its cleaned localized message. `cleanError` first tries `parseRpcError`, which only yields a value when an `HttpException` has a JSON body with a non-blank "message". A 502 from a proxy, or a 500 with an HTML or empty body, ends up in `cleanErrorMessage(Throwable)`. There the localized message is probably retrofit's own text, "HTTP 503 " followed by the reason phrase. `EXCEPTION_CLASS_PREFIX` does not strip that, so the user gets a protocol status line instead of something readable. The valet ticket screen, for one, shows `cleanError`'s result directly in an error dialog.

The fix belongs in the same loop that already recognises network failures. I will add a public `SERVER_ERROR_MESSAGE` next to the other two constants, so callers and tests can compare against it. In the cause loop, an `HttpException` whose `code()` is 500 or above returns that constant. Checking inside the loop, not only at the top, also covers an `HttpException` wrapped by an RxJava or coroutine layer. I am not mapping 4xx codes. Those usually come with a meaningful RPC message, and a generic "try again later" would be wrong for them.

`cleanError` keeps its order. A 5xx that carries a JSON message still shows the server's message, because `parseRpcError` runs first. Only the fallback changes. A 503 with an empty body goes from something like "HTTP 503 Service Unavailable" to the new server message. A 404 without a body still gives its status-line text. A plain `IOException("disk full")` still gives "disk full". The javadoc of `cleanErrorMessage(Throwable)` has to mention the new case, or it becomes false.

Tests should pin three cases. A bare `HttpException` built from a 500 error response gives `SERVER_ERROR_MESSAGE`. The same exception wrapped in a `RuntimeException` gives it too. A 404 does not give it. `retrofit2.HttpException` is already imported, so no new import is needed.

@@ -62,6 +62,10 @@
     public static final String NETWORK_ERROR_MESSAGE =
             "Unable to reach the server. Check your network connection and try again.";
 
+    /** Shown when the server failed (HTTP 5xx) without giving a message of its own. */
+    public static final String SERVER_ERROR_MESSAGE =
+            "The server is having trouble right now. Please try again later.";
+
     /** "java.io.IOException: " and the like, as Throwable.toString() puts before a message. */
     private static final Pattern EXCEPTION_CLASS_PREFIX =
             Pattern.compile("^(?:[a-z_$][\\w$]*\\.)+[A-Z][\\w$]*(?:Exception|Error|Throwable):\\s*");
@@ -88,6 +92,7 @@
     /**
      * A message for the user about the throwable: failures to reach the server (unknown host,
      * refused connection, time-out) anywhere in its causes give {@link #NETWORK_ERROR_MESSAGE};
+     * a failed HTTP call with a server error status (5xx) gives {@link #SERVER_ERROR_MESSAGE};
      * anything else its cleaned localized message.
      */
     public static String cleanErrorMessage(Throwable throwable) {
@@ -97,6 +102,9 @@
             if (t instanceof UnknownHostException || t instanceof ConnectException
                     || t instanceof InterruptedIOException) {
                 return NETWORK_ERROR_MESSAGE;
+            }
+            if (t instanceof HttpException && ((HttpException) t).code() >= 500) {
+                return SERVER_ERROR_MESSAGE;
             }
         }
         return cleanErrorMessage(throwable.getLocalizedMessage());
